A copy target can only be restricted by listing every data type that should be copied. An empty list copies everything. There is no way to say "copy everything except these few types". Today a caller has to enumerate all the other types, and that list silently goes stale when a new type appears.

The settings should also hold a set of types that are never copied. These exclusions should win over the selection. The default must stay as it is today: nothing excluded, and all existing selections behave exactly as before.

The settings hold one selection list, `datatypes`, and `copyDatatype` decides per type from it. An empty list returns true for every name. A non-empty list returns `datatypes.contains(datatype)`. With [A, B] selected, A gives true and C gives false. With nothing selected, both give true. That covers "all" and "only these" but not "all but these", which is the natural request when one or two types are large or irrelevant. The only way to express it now is to put every other type name into `datatypes`. Any type added later is then dropped from the copy without anyone noticing, because it is missing from that list.

I want a second list of excluded types beside the selection, empty by default. `copyDatatype` checks it first. If the name is excluded, the answer is false whatever the selection says. Otherwise the existing rules apply unchanged. Exclusion wins because an explicit "never copy" should not be overridden by a broad or empty selection. It also keeps the case where a name sits in both lists unambiguous.

I considered reusing `datatypes` with some marker, such as a prefix on names that means "not this one". That would change the meaning of a list that other code already reads. The module data transfer hands `getDatatypes()` on to the transfer as it is, and a marker would leak into that path as a bogus type name. A separate list leaves `datatypes` and everything that reads it exactly as it is. I also considered a flag that inverts the meaning of `datatypes`. That cannot express a selection and an exclusion at once, and it would make every reader of `getDatatypes()` need to know about the flag.

For the accessors I follow the pattern already used for the selection. There is a setter that replaces the contents and a getter that returns the internal list, documented as such, so callers can mutate it the same way they do with `getDatatypes()`. There is one small difference in the setter. The existing `setDatatypes` clears its own list before copying. Its comment warns that passing `getDatatypes()` back in therefore empties it. For the new setter I build the new contents into a fresh list first and only then clear and refill. Passing `getExcludedDatatypes()` back in keeps its contents instead of wiping them. Null still means "nothing excluded", matching how null is treated for the selection. I also add a method that excludes a single type, skipping it if it is already present. Callers that build exclusions one at a time then do not need to fetch the list and check it themselves.

Some comments have to follow. The class header says an empty datatypes list means every type is copied. That is no longer the whole truth once exclusions exist, so it gains the qualification that excluded types are never copied, even when selected. The comment on `apply` lists what it leaves untouched, and I make it say that both the selected and the excluded types survive. The example comment inside `copyDatatype` gets the exclusion case added, and the method gets a short javadoc stating the precedence. `toString` prints every field, so the excluded list goes in right after `datatypes`. Otherwise the dump would hide exactly the setting that explains why a type was skipped.

Now some worked examples under the new lines. With `datatypes` = [A, B] and nothing excluded, A gives true and C gives false, as today. With `datatypes` empty and [B] excluded, A gives true and B gives false. Today B would give true. With `datatypes` = [A, B] and [B] excluded, A gives true and B gives false, so exclusion beats selection. A null type name is handled the way `ArrayList.contains` handles null. It is false unless null was put into one of the lists, so it falls through to the selection rules as it does now.

Existing callers see no difference. The exclusion list starts empty, so the first check in `copyDatatype` never fires unless someone sets it. `ConfigWriteModule` calling `copyDatatype(typeName)` gets the same answers as before. `getDatatypes()`, `setDatatypes` and their semantics are untouched. So are the flags, storage, and `getDataSourceFile`.

One thing still has to be checked outside this class. The data transfer module passes `getDatatypes()` directly rather than asking `copyDatatype` per type. It probably filters by the selection list on its own, so an exclusion set here would not reach that path until it also consults the excluded list or goes through `copyDatatype`. That follow-up belongs in the transfer code, not here. For now the exclusion is honoured wherever the decision already goes through `copyDatatype`.

A test should pin down the precedence and the defaults. A fresh instance copies any name. With only a selection, the current behaviour holds: [A, B] gives A true and C false. With only an exclusion of B, A is true and B is false. With both lists containing B, B is false. `setExcludedDatatypes(null)` after exclusions leaves nothing excluded. Passing `getExcludedDatatypes()` to `setExcludedDatatypes` keeps its contents. Calling the single-type exclude twice with the same name leaves one entry. `toString` should contain the excluded list, so a test can assert the `excludedDatatypes=` label appears.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of a data copy target: base directory and names, two flags, the
  * target data source values, the selected data types and a storage target. The file location of
  * the data comes from the base directory joined with the filename held in the data source values.
- * An empty datatypes list means every type is copied.
+ * An empty datatypes list means every type is copied. A type in the excluded datatypes list is
+ * never copied, even when it is also selected.
  */
 package com.ralrebex.config.type;
 
@@ -35,12 +36,18 @@
 
 	// selection
 	private List<String> datatypes = new ArrayList<>();
+	/**
+	 * Types that are never copied, whatever the selection in datatypes holds. Empty by default,
+	 * so nothing is excluded.
+	 */
+	private List<String> excludedDatatypes = new ArrayList<>();
 
 	// target settings
 	private StorageOptions.StorageTarget storageTarget = null;
 
 	/**
-	 * Leaves storage, datatypes, flags, project filename and storage target as they were.
+	 * Leaves storage, datatypes (selected and excluded), flags, project filename and storage
+	 * target as they were.
 	 */
 	public void apply(File baseDirectory, String projectName, String typeName, String viewName, String viewLabel) {
 		this.baseDirectory = baseDirectory;
@@ -178,9 +185,46 @@
 		return datatypes;
 	}
 
+	/**
+	 * Replaces the excluded types with a copy of the given list; null leaves nothing excluded.
+	 * Passing getExcludedDatatypes() itself keeps its contents.
+	 */
+	public void setExcludedDatatypes(List<String> excludedDatatypes) {
+		List<String> values = new ArrayList<>();
+		if (excludedDatatypes != null) {
+			values.addAll(excludedDatatypes);
+		}
+		this.excludedDatatypes.clear();
+		this.excludedDatatypes.addAll(values);
+	}
+
+	/**
+	 * Adds one type to the excluded types; a type that is already excluded is not added twice.
+	 */
+	public void excludeDatatype(String datatype) {
+		if (!excludedDatatypes.contains(datatype)) {
+			excludedDatatypes.add(datatype);
+		}
+	}
+
+	/**
+	 * Returns the internal list itself, so changes made by callers alter the exclusion.
+	 */
+	public List<String> getExcludedDatatypes() {
+		return excludedDatatypes;
+	}
+
+	/**
+	 * An excluded type is never copied. Otherwise an empty selection copies every type, and a
+	 * non-empty selection copies only the types it contains.
+	 */
 	public boolean copyDatatype(String datatype) {
 		// Example: with [A, B] selected, A gives true and C gives false; with nothing selected
-		// both give true.
+		// both give true. With B excluded as well, B gives false in either case.
+		if (excludedDatatypes.contains(datatype)) {
+			return false;
+		}
+
 		if (datatypes.isEmpty()) {
 			// all data types
 			return true;
@@ -244,6 +288,8 @@
 		builder.append(dataSourceConfigValues);
 		builder.append(",\n datatypes="); //$NON-NLS-1$
 		builder.append(datatypes);
+		builder.append(",\n excludedDatatypes="); //$NON-NLS-1$
+		builder.append(excludedDatatypes);
 		builder.append(",\n storageTarget="); //$NON-NLS-1$
 		builder.append(storageTarget);
 		builder.append("]"); //$NON-NLS-1$
